The list adapter test exercises only one arrangement: two rows between a single header and a single footer, with one data row bound. An adapter that always shifts positions by one would pass it. So would one that mixes up several headers, or one that runs the row bind for a header or footer position.

Please cover an adapter with no extra views and one with several headers and footers. Check which data indexes reach the row bind, including when every position is bound. Existing checks must stay as strict as they are.

The adapter test builds an anonymous GenericRecyclerAdapter over "a" and "b", adds one header and one footer, and binds adapter position 2. It then expects the text "b", because the comment says that position 2 becomes data index 1 once the single header is subtracted. That is a good check of one arrangement, but it is the only arrangement the file describes, and the main job of a header-aware adapter is to translate positions for any number of extra views.

The weakness shows when I think of a wrong adapter that still passes. Suppose the offset were a fixed 1 instead of the number of headers. Position 2 would still give index 1 and the text "b", so the bind check would hold. With no headers, the same mistake turns position 0 into index -1. With two headers, it turns position 2 into index 1 where index 0 is right. Having zero headers and two headers therefore separates a real subtraction from a lucky constant, which a single header cannot do.

The second gap is the bind call for the extra positions themselves. A RecyclerView calls onBindViewHolder for every position it shows, headers and footers included. The inner bind casts holder.view to TextView and reads mDataList at the given index, so if a header position ever reached it, the cast would fail on a plain View or the index would be out of range. The present test binds only a data row at this point, so nothing pins down that the ends are kept away from the inner bind.

To check this I need to see the index that the inner bind receives, not only the resulting text. The text is an indirect witness: it shows the last value written, and it says nothing about extra calls. I let the test adapter record each position passed to onBindInnerViewHolder in boundIndexes, before it touches the view. After the existing bind of position 2, that list must be exactly [1], which makes the present case stricter while its text check stays.

Three tests now need the same adapter, so the anonymous object becomes a private nested class, RowAdapter, that takes the rows. Copying the object into each test would repeat the two overrides, and an anonymous type is awkward to return from a helper because the recording property would be lost behind the declared supertype. The overrides keep their behaviour: a TextView built from the context of the parent, and the string at the given index. A mocking library could count calls too, but a plain list is easier to read, and its order is part of what I want to assert.

The case without extra views expects an item count of 2 and a header count of 0. It creates one holder from the view type of position 0 and binds it at 0 and then at 1, as happens when a row is recycled. The recorded indexes must be [0, 1] and the final text must be "b". This also pins down that a bind replaces the earlier content of the holder.

The case with several extra views uses two headers, two rows and two footers, so the item count is 6. Positions 0 and 1 must give the headers in the order they were added, and positions 4 and 5 the footers in theirs. I compare lists of views, and since View does not override equals, that comparison is by identity. Then every holder is bound at its own position, and the recorded indexes must again be [0, 1]: positions 2 and 3 reach the rows, and the other four positions leave no trace.

One point rests on code outside this test. The adapter probably keeps headers and footers in insertion order and probably returns early when an extra position is bound, since a list could hardly be displayed otherwise. Both still have to be checked by running the new cases. If one of them fails, the adapter is what needs attention, because these are the expectations that any screen with extra views relies on.

The description at the top of the file also has to change. It calls the LoadDataLayout test the second one, which stops being true with two more adapter tests ahead of it, so it has to mention the new cases and call that test the last. No import is needed, because the new class and the new tests use only types the file already works with.

@@ -2,8 +2,9 @@
  * Robolectric tests for the base list widgets. The first builds an adapter over two strings with
  * one header and one footer. It checks that positions run header, data, footer, that the view
  * types at the ends create holders around those very views, and that binding reaches the inner
- * bind with a data index. The second drives LoadDataLayout through a failed state and back to
- * success while counting retry taps.
+ * bind with a data index. The next two repeat this without any extra view and with several at each
+ * end, and check which data indexes reach the inner bind. The last drives LoadDataLayout through a
+ * failed state and back to success while counting retry taps.
  */
 package com.baidu.hatch.baseui
 
@@ -32,12 +33,7 @@
 
     @Test
     fun headersAndFootersWrapTheDataRows() {
-        val adapter = object : GenericRecyclerAdapter<String>(listOf("a", "b")) {
-            override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int) = RecyclerViewHolder(TextView(parent.context))
-            override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
-                (holder.view as TextView).text = mDataList[position]
-            }
-        }
+        val adapter = RowAdapter(listOf("a", "b"))
         val header = View(context)
         val footer = View(context)
         adapter.addHeaderView(header)
@@ -56,6 +52,37 @@
         // inner bind reads mDataList[1] and shows "b".
         adapter.onBindViewHolder(row, 2)
         assertEquals("b", (row.view as TextView).text.toString())
+        assertEquals(listOf(1), adapter.boundIndexes)
+    }
+
+    @Test
+    fun rowsStartAtZeroWithoutExtraViews() {
+        val adapter = RowAdapter(listOf("a", "b"))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(0, adapter.headerCount)
+        // One holder serves both rows in turn, as it does when the list recycles it.
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf(0, 1), adapter.boundIndexes)
+        assertEquals("b", (row.view as TextView).text.toString())
+    }
+
+    @Test
+    fun severalExtraViewsKeepTheirOrderAndSkipTheInnerBind() {
+        val headers = List(2) { View(context) }
+        val footers = List(2) { View(context) }
+        val adapter = RowAdapter(listOf("a", "b"))
+        headers.forEach { adapter.addHeaderView(it) }
+        footers.forEach { adapter.addFooterView(it) }
+        // Positions 0 and 1 are the headers, 2 and 3 the rows, 4 and 5 the footers.
+        assertEquals(6, adapter.itemCount)
+        val holders = (0 until 6).map { adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(it)) }
+        assertEquals(headers, holders.take(2).map { it.view })
+        assertEquals(footers, holders.takeLast(2).map { it.view })
+        // Binding every position must reach the inner bind for the two rows only.
+        holders.forEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
+        assertEquals(listOf(0, 1), adapter.boundIndexes)
     }
 
     @Test
@@ -77,4 +104,15 @@
         assertEquals(View.GONE, layout.visibility)
         assertTrue(layout.state == LoadDataState.SUCCESS)
     }
+
+    // Shows each string in a TextView and records every data index that the inner bind receives.
+    private class RowAdapter(rows: List<String>) : GenericRecyclerAdapter<String>(rows) {
+        val boundIndexes = mutableListOf<Int>()
+
+        override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int) = RecyclerViewHolder(TextView(parent.context))
+        override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
+            boundIndexes.add(position)
+            (holder.view as TextView).text = mDataList[position]
+        }
+    }
 }
